The calendar tab breaks on imperfect prayer databases instead of reporting them. A database that cannot be opened or queried, a state row without its id or OneZone column, or zone rows without a Name column crash the app. A zone list containing a row with no name also crashes, while a list of only blank names opens an empty picker. Blank names are stored as the current zone, and a Hijri row with an empty part shows "null". The error dialog itself crashes once the fragment is detached, and stopping twice can crash. Every one of these should end in the existing error dialog or an empty date.

loadZone trusts everything it reads. It opens a PrayerDatabase for the given path and runs TaqwimQuery.queryAllZones or queryStateByName with no protection. It then reads "_id" and "OneZone" through getColumnIndex, and later reads "Name" the same way. When the file at dbPath is missing, damaged or not a database at all, the query throws an SQLiteException out of loadZone. Nothing catches it, so the tab crashes instead of showing the failed_server_connection dialog it already uses for an empty result. A missing column does the same thing in a less obvious way. getColumnIndex returns -1, and a cursor read at column -1 throws, so a malformed state row also ends the app.

The method already has a clear policy for bad data. An empty or null cursor calls fragment.showErrorDialog and closes the cursor and the database. I want every new failure to follow that exact policy, not invent new ones. The same three steps now appear in several places, so I move them into a small private static helper that loadZone calls, abortLoadZone. It shows the dialog first, as the code does today, then closes the cursor if there is one, then closes the database. Each guard can then be one call and a return.

For the queries I catch SQLiteException around queryAllZones/queryStateByName and around queryZonesByState. In both cases nothing has been returned yet, so the helper gets a null cursor. For the state row I switch to getColumnIndexOrThrow, which throws IllegalArgumentException for a missing column, and catch that. I could test each index against -1 by hand, but the platform call expresses "this column is required" directly. Because the catch returns, zoneId is still definitely assigned when queryZonesByState runs.

The Name column is read in both branches, so I look it up once, just before the "nothing found" check. I fold nameIndex < 0 into that same condition, so zone rows without a Name go down the existing failure path, now through the helper. After that, both branches read with nameIndex rather than repeating getColumnIndex("Name").

The single-zone branch copies the name straight into fragment.zoneName before startRefreshTimer. A NULL or blank Name would become the displayed zone and replace a perfectly good one. I refuse it with showErrorDialog and leave zoneCode and zoneName untouched. This path still falls through to the shared close of the cursor and database, so I do not use the helper here. Calling it would close them twice. The same reasoning covers the multi-zone branch.

The multi-zone branch adds every name to selectedZoneNames and sorts with a.toString().compareTo(b.toString()). A single NULL Name makes a.toString() throw a NullPointerException during the sort. I skip names that are null or blank after trimming. A row without a usable name cannot be picked anyway, and SourceSelectListener would only pass its text back into loadZone. If nothing survives the filter, I show the error dialog instead of an empty selection dialog. The comment above the final close now says that every path through the branch ends there, including these reported failures.

Two worked examples. First, a state row whose table has no OneZone column. Today getColumnIndex("OneZone") yields -1, getInt(-1) throws, and the fragment crashes with the database still open. With the change, getColumnIndexOrThrow raises IllegalArgumentException, abortLoadZone shows the failure dialog and closes the state cursor and the database, and loadZone returns. Second, an all-zones list with the names "Kedah", NULL and "Perak". Today the sort hits the NULL and throws. With the change, the dialog offers "Kedah" and "Perak", and the listener receives the same two-element sorted list.

showErrorDialog begins with getActivity().sendBroadcast. loadZone only calls it after confirming an activity. The ActionClickListener path and any callback that arrives after detaching, such as a timer or receiver firing late, probably cannot promise that, and there the call throws a NullPointerException. I capture the activity once and return when it is null. A detached fragment has nowhere to show a dialog, so dropping the report is the only sensible result. After the hide-loading broadcast I also stop when activity.isFinishing(), because showing a new window on a finishing activity fails. Sending the broadcast first keeps the pairing with startRefreshTimer's show-loading intact, even in that case.

onStop unregisters updateReceiver but never clears the field. If a later onStart returns early because getActivity is null, no new receiver is registered. The next onStop then unregisters the old one again, and the platform throws IllegalArgumentException for an unknown receiver. I null the field after unregistering and catch that exception, treating "already gone" as success. I keep the reset inside the context != null block, so a receiver that could not be unregistered is not quietly forgotten.

formatIslamicDate promises an empty string whenever no date can be produced. getReadableDatabase and query can still throw SQLiteException on an unreadable file or a database without the islamic_date table. I wrap the open and the query in a try. The catch returns "", which matches the documented contract and the way StateReceiver passes the result straight to islamicDateView.setText. I don't need getColumnIndexOrThrow here. The three Islamic columns are named in the projection, so a missing one already makes query throw and lands in the same catch.

The last gap there is NULL values. With IslamicMonth "M", IslamicDay NULL and IslamicYear "Y", the concatenation today yields "M null,  Y". After closing the cursor I return "" if any of the three parts is null, so the line stays blank instead of showing a broken date. Complete rows still give "M D,  Y" as before. I update the @return text and the opening comment to list these extra empty-string cases.

Callers keep every signature. showErrorDialog and startRefreshTimer are unchanged for ActionClickListener, and SourceSelectListener still calls loadZone the same way. The behaviour a caller can notice is limited to the task. Failures that used to crash now show the standard error dialog. Blank single-zone names no longer overwrite the zone. Unnamed rows disappear from the picker, and incomplete Hijri rows give an empty string. The only new import is SQLiteException.

Tests should pin down several things. Use a database file that is not SQLite, a states table without OneZone, and a zones table without Name. Each should produce exactly one error dialog, with the cursor and database closed. A zone list with a NULL name should sort without throwing and omit that entry. A single-zone state with an empty Name should leave the fragment's zoneCode and zoneName unchanged. formatIslamicDate should return "" when islamic_date is missing or a part is NULL, and "M D,  Y" otherwise. showErrorDialog on a detached fragment and two onStop calls in a row should both complete without throwing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -118,8 +119,15 @@
         // dialog, never on the single-zone path.
         boolean oneZone = false;
 
-        // Query zone information
-        Cursor zoneCursor = zoneName == null ? TaqwimQuery.queryAllZones(db) : TaqwimQuery.queryStateByName(db, zoneName);
+        // Query zone information. A missing, damaged or foreign database file makes the query
+        // throw; that is reported like an empty result instead of ending the app.
+        Cursor zoneCursor;
+        try {
+            zoneCursor = zoneName == null ? TaqwimQuery.queryAllZones(db) : TaqwimQuery.queryStateByName(db, zoneName);
+        } catch (SQLiteException e) {
+            abortLoadZone(fragment, null, db);
+            return;
+        }
         int zoneNum = 0;
         Cursor dateCursor = null;
 
@@ -131,32 +139,46 @@
             // A missing or empty zone result reports failure and closes the cursor and the
             // database before returning, so nothing leaks on this path.
             if (zoneCursor == null || zoneCursor.getCount() == 0 || !zoneCursor.moveToFirst()) {
-                fragment.showErrorDialog();
-                if (zoneCursor != null) zoneCursor.close();
-                db.close();
+                abortLoadZone(fragment, zoneCursor, db);
                 return;
             }
             
             // The state row supplies its id and a OneZone flag; only a value of exactly 1 counts
-            // as single-zone.
-            zoneId = zoneCursor.getLong(zoneCursor.getColumnIndex("_id"));
-            oneZone = zoneCursor.getInt(zoneCursor.getColumnIndex("OneZone")) == 1;
+            // as single-zone. A row lacking either column cannot be used and is reported like a
+            // missing state.
+            try {
+                zoneId = zoneCursor.getLong(zoneCursor.getColumnIndexOrThrow("_id"));
+                oneZone = zoneCursor.getInt(zoneCursor.getColumnIndexOrThrow("OneZone")) == 1;
+            } catch (IllegalArgumentException e) {
+                abortLoadZone(fragment, zoneCursor, db);
+                return;
+            }
             zoneCursor.close();
 
-            dateCursor = TaqwimQuery.queryZonesByState(db, zoneId);
-        }
-
-        // Nothing found, report the failure
-        if (dateCursor == null || dateCursor.getCount() == 0 || !dateCursor.moveToFirst()) {
-            fragment.showErrorDialog();
-            if (dateCursor != null) dateCursor.close();
-            db.close();
+            try {
+                dateCursor = TaqwimQuery.queryZonesByState(db, zoneId);
+            } catch (SQLiteException e) {
+                abortLoadZone(fragment, null, db);
+                return;
+            }
+        }
+
+        // Nothing found, or zone rows without a Name column, report the failure
+        int nameIndex = dateCursor == null ? -1 : dateCursor.getColumnIndex("Name");
+        if (dateCursor == null || nameIndex < 0 || dateCursor.getCount() == 0 || !dateCursor.moveToFirst()) {
+            abortLoadZone(fragment, dateCursor, db);
         } else {
             if (oneZone) {
-                // If zoneName is NULL, it means user wants to select zone, should not reach here
-                fragment.zoneCode = dbPath;
-                fragment.zoneName = dateCursor.getString(dateCursor.getColumnIndex("Name"));
-                fragment.startRefreshTimer();
+                // If zoneName is NULL, it means user wants to select zone, should not reach here.
+                // A blank name is refused rather than stored, so the previous zone stays in use.
+                String name = dateCursor.getString(nameIndex);
+                if (name == null || name.trim().isEmpty()) {
+                    fragment.showErrorDialog();
+                } else {
+                    fragment.zoneCode = dbPath;
+                    fragment.zoneName = name;
+                    fragment.startRefreshTimer();
+                }
             } else {
                 // Each row of the cursor becomes one choice; the loop reads zoneNum names starting
                 // from the row that moveToFirst positioned above.
@@ -169,28 +191,48 @@
                 builder.setTitle(fragment.getString(R.string.select_zone));
 
                 for (int j = 1; j <= zoneNum; j++) {
-                    selectedZoneNames.add(dateCursor.getString(dateCursor.getColumnIndex("Name")));
+                    String name = dateCursor.getString(nameIndex);
+                    // A row without a usable name cannot be offered or picked, and a null entry
+                    // would break the sort below, so it is left out.
+                    if (name != null && !name.trim().isEmpty()) {
+                        selectedZoneNames.add(name);
+                    }
                     dateCursor.moveToNext();
                 }
 
-                // Names are sorted by their string form with compareTo, which is case-sensitive,
-                // so for example "Zebra" sorts before "apple".
-                Collections.sort(selectedZoneNames, (a, b) -> a.toString().compareTo(b.toString()));
-                // The listener gets the database path and the same sorted list that supplies the
-                // items. It needs its own copy because the cursor and database are closed right
-                // after the dialog is shown.
-                builder.setItems(selectedZoneNames.toArray(new CharSequence[0]), new SourceSelectListener(fragment, dbPath, selectedZoneNames));
-
-                // Display the dialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-            // Both the single-zone path and the dialog path close the cursor and database here;
-            // the dialog only holds the copied names.
+                if (selectedZoneNames.isEmpty()) {
+                    // Rows exist but none can be chosen; a selection dialog would offer nothing.
+                    fragment.showErrorDialog();
+                } else {
+                    // Names are sorted by their string form with compareTo, which is case-sensitive,
+                    // so for example "Zebra" sorts before "apple".
+                    Collections.sort(selectedZoneNames, (a, b) -> a.toString().compareTo(b.toString()));
+                    // The listener gets the database path and the same sorted list that supplies the
+                    // items. It needs its own copy because the cursor and database are closed right
+                    // after the dialog is shown.
+                    builder.setItems(selectedZoneNames.toArray(new CharSequence[0]), new SourceSelectListener(fragment, dbPath, selectedZoneNames));
+
+                    // Display the dialog
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                }
+            }
+
+            // Every path through this branch, including the failures reported above, closes the
+            // cursor and database here; the dialog only holds the copied names.
             dateCursor.close();
             db.close();
         }
+    }
+
+    /**
+     * Reports a failed zone load and releases what loadZone opened so far. The cursor may be
+     * null when the failure happened before or while it was being queried.
+     */
+    private static void abortLoadZone(CalendarFragment fragment, Cursor cursor, PrayerDatabase db) {
+        fragment.showErrorDialog();
+        if (cursor != null) cursor.close();
+        db.close();
     }
 
     @Override
@@ -335,8 +377,14 @@
             Context context = getActivity();
             if (context != null) {
                 // A single unregisterReceiver call removes the receiver from all four filters
-                // registered in onStart.
-                context.unregisterReceiver(updateReceiver);
+                // registered in onStart. If it is no longer registered, for example when an
+                // earlier stop already removed it, the platform throws; that is not an error here.
+                try {
+                    context.unregisterReceiver(updateReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered, nothing left to release
+                }
+                updateReceiver = null;
             }
         }
     }
@@ -345,11 +393,13 @@
      * Calculate and format Islamic (Hijri) date
      * Handles calculation offset adjustments
      * 
-     * @return Formatted Islamic date string, or an empty string if none is found
+     * @return Formatted Islamic date string, or an empty string if none is found, the database
+     *         cannot be opened or queried, or the matching row has a missing part
      */
     public final String formatIslamicDate(PrayerDatabase db, int day, int month, int year) {
-        // Returns an empty string when there is no activity, no database, no readable database or
-        // no matching row, so callers can always display the result.
+        // Returns an empty string when there is no activity, no database, no readable database, a
+        // database that fails to open or query, no matching row or a row with a missing part, so
+        // callers can always display the result.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return "";
@@ -395,25 +445,31 @@
 
         // The lookup matches the three Gregorian parts as strings against the islamic_date table,
         // so the shifted date decides which Hijri row is found.
-        SQLiteDatabase dbRead = db.getReadableDatabase();
-        if (dbRead != null) {
-            String[] columns = new String[]{
-                    "_id",
-                    "DateDay",
-                    "DateMonth",
-                    "DateYear",
-                    "IslamicDay",
-                    "IslamicMonth",
-                    "IslamicYear"
-            };
-
-            cursor = dbRead.query(
-                    "islamic_date",
-                    columns,
-                    "DateDay=? AND DateMonth=? AND DateYear=?",
-                    new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)},
-                    null, null, null, null
-            );
+        try {
+            SQLiteDatabase dbRead = db.getReadableDatabase();
+            if (dbRead != null) {
+                String[] columns = new String[]{
+                        "_id",
+                        "DateDay",
+                        "DateMonth",
+                        "DateYear",
+                        "IslamicDay",
+                        "IslamicMonth",
+                        "IslamicYear"
+                };
+
+                cursor = dbRead.query(
+                        "islamic_date",
+                        columns,
+                        "DateDay=? AND DateMonth=? AND DateYear=?",
+                        new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)},
+                        null, null, null, null
+                );
+            }
+        } catch (SQLiteException e) {
+            // An unreadable file, or one without the islamic_date table or its columns, has no
+            // Hijri date to offer.
+            return "";
         }
 
         // Format and return Islamic date
@@ -427,6 +483,11 @@
         String islamicYear = cursor.getString(cursor.getColumnIndex("IslamicYear"));
         cursor.close();
 
+        // A row with an empty part would otherwise print the word "null" into the date line.
+        if (islamicMonth == null || islamicDay == null || islamicYear == null) {
+            return "";
+        }
+
         // Month comes first, then day, a comma and two spaces, then year: parts M, D and Y give "M
         // D,  Y".
         return islamicMonth + " " + islamicDay + ",  " + islamicYear;
@@ -436,11 +497,24 @@
      * Show error dialog when normal initialization fails
      */
     public final void showErrorDialog() {
+        // A failure reported after the fragment was detached has no activity to broadcast from or
+        // to host a dialog, so it is dropped instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // Tell listeners that loading failed
         Intent intent = new Intent(DeviceSignals.ACTION_HIDE_LOADING);
         // This hide-loading broadcast pairs with the show-loading one sent by startRefreshTimer,
         // so a loading indicator started for a failed load is closed.
-        getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
+
+        // A finishing activity can no longer show a window; the loading indicator is still closed
+        // above, but no dialog is built.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // Avoid multiple error dialogs from showing
         if (errorDialog != null && errorDialog.isShowing()) {
